When a response is built from text that was read out of an HTTP reply, the HTTP reply is lost: `getHttpResponse()` returns null and the status code cannot be checked. Callers need to keep both the text, with its derived status, and the HTTP details in one response.

Today the only constructor that derives the Status from the text is the plain-string one. It stores only the text, so `mHttpResponse` stays null. The two constructors that do take an `HttpResponse` either leave the text null or replace it with an exception message. The response parser reads the entity into a string and passes only that string, so on the success path the `HttpResponse` is discarded. That is why the NOTICE on `getHttpResponse` warns that it can return null for plain-string responses. A caller that wants the HTTP status code, say to tell a 200 from a 500 whose body parses as SUCCESS, has nothing to work with.

I want a constructor taking an `HttpResponse` and a `String`. It delegates to the plain-string constructor, so the Status is worked out by `Status.fromString` exactly as before, and then it stores the HTTP response. Delegating keeps a single place where text becomes Status, instead of repeating that logic. I also want a small accessor for the HTTP status code that returns -1 when there is no `HttpResponse` or no status line. That saves every caller from chaining through `getStatusLine()` and checking for null. Changing the existing `(HttpResponse, Status)` constructor to also accept text would alter what current callers get, so a new overload is safer.

Edge cases: the text must still not be null, because `Status.fromString` calls `length()` on it, and the new constructor says so. A literal null as the second argument is already ambiguous between `Status` and `Exception`, so one more overload breaks no valid call. Existing constructors and the Deserializer behave as they do today. The header comment currently says the plain-string constructor alone derives the Status, so it needs updating, and so does the NOTICE. A test should pin down that both Status and `getHttpResponse` come through, and that the code is -1 without an HTTP response.

Example: text "login error" with an HTTP reply whose status line says 200. Through the plain-string constructor this gives `LOGIN_ERROR`, a null `getHttpResponse()` and, with the new accessor, -1. Through the new constructor it gives `LOGIN_ERROR`, the stored reply and 200.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text response together with a Status, an optional exception and an optional
- * HttpResponse. The plain-string constructor, also used by the Deserializer, derives the Status
- * from the text, while the other two constructors take it from the caller or fix it to
- * CONNECTION_ERROR. The CharSequence methods and toString all read the stored text.
+ * HttpResponse. The plain-string constructor, also used by the Deserializer, and the one that
+ * also keeps an HttpResponse derive the Status from the text, while the other two constructors
+ * take it from the caller or fix it to CONNECTION_ERROR. The CharSequence methods and toString
+ * all read the stored text.
  */
 package se.evrato.communicator.model.response;
 
@@ -37,6 +38,16 @@
         mStatus = Status.fromString(response);
     }
 
+    /**
+     * Creates a response from the given text while keeping the HttpResponse it was read from.
+     * The Status is derived from the text as in the plain-string constructor, so the text must
+     * not be null.
+     */
+    public StringResponse(HttpResponse httpResponse, String response) {
+        this(response);
+        mHttpResponse = httpResponse;
+    }
+
     public StringResponse(HttpResponse httpResponse, Status status) {
         mStatus = status;
         // The text stays null here, so charAt, length and subSequence throw NullPointerException
@@ -63,9 +74,20 @@
 
     /**
      * NOTICE: This can return null, e.g. when the response was created from a plain string
+     * without an HttpResponse
      */
     public HttpResponse getHttpResponse() {
         return mHttpResponse;
+    }
+
+    /**
+     * Returns the HTTP status code of the underlying HttpResponse, or -1 when there is none.
+     */
+    public int getHttpStatusCode() {
+        if (mHttpResponse == null || mHttpResponse.getStatusLine() == null) {
+            return -1;
+        }
+        return mHttpResponse.getStatusLine().getStatusCode();
     }
 
     public Status getStatus() {
